The user-data request body keeps whatever key list it is given. If a caller changes that list after building the body, the body changes with it. getKey, equals, hashCode and toString then report a different body than the one that was built, and a body held in a hash-based collection can no longer be found.

The body should hold its own fixed copy of the keys, taken when it is constructed, and should hand that copy out read-only. Bodies restored through Java serialization should follow the same rule. The JSON sent to the server must stay exactly as it is today. A null key list should now fail when the body is constructed. Code that tries to change the list returned by getKey now gets UnsupportedOperationException.

This class is a small value type for the user-data request. It holds an int user_id, an int app_id and a List<String> key, all final. Its equality, hash and string form are built from those three fields. The header comment is candid about the weakness. The constructor assigns the caller's list reference directly, so the only thing that is final is the reference, not the contents. Anyone who keeps a handle on the list they passed in, or who calls getKey or getKeyValue and mutates the result, silently changes a body that claims to be immutable.

The cause is the single assignment this.key = key in the constructor. Every member that deals with the keys reads that field. The copy helpers route back through the same constructor, and copy$default with bit 4 set hands source.key to the new body. Today that makes two bodies share one list object, as the comment above that code says. A change to the shared list then shows up in both bodies at once.

A concrete case shows the harm. Take user_id 1, app_id 2 and an empty ArrayList. The hashCode comment already gives the result: (1 * 31 + 2) * 31 + 1 = 1024, and toString ends in "key=[]". If the caller then adds "a" to that same ArrayList, the list now hashes to 31 * 1 + 97 = 128, so the body's hashCode becomes 1023 + 128 = 1151 and toString ends in "key=[a]". A HashSet that stored the body under 1024 no longer finds it. A body that compared equal to another one a moment ago no longer does, without either object being touched through its own API. With the change, the body takes its own copy in the constructor. It keeps 1024 and "key=[]" no matter what happens to the caller's list afterwards.

The fix I want is to take a snapshot at construction. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. I put that in a small private static helper next to the constructor, so there is one place that defines what a key snapshot is. The wrapper preserves order and duplicates. Its equals and hashCode follow the List contract, so Intrinsics.areEqual in equals still compares elements in order. The hash of a snapshot equals the hash of the list it was copied from. The 1024 example in the hashCode comment stays correct.

I considered two cheaper options. One is to wrap without copying, using Collections.unmodifiableList(key) alone. That only blocks mutation through getKey. The caller's original list would still change the body underneath the wrapper, which is the main problem. The other is to copy in getKey instead of the constructor. That leaves equals and hashCode reading a live list and allocates on every read. It fixes neither. Copying once in the constructor is the only spot that covers construction, copy and copy$default together, because all of them pass through it.

I also thought about skipping the copy when copy$default reuses source.key, since that list is already a snapshot. Detecting that would take a second, trusting constructor and more surface area. The key lists here are a handful of short strings. Copying them again is trivially cheap, so I leave the single constructor path alone and accept the extra small allocation.

The wire format has to stay the same. The repository builds the body with listOf of five key names and passes it through Gson and then AES before sending it. Gson serializes the field as a collection whatever concrete List class sits behind it. The unmodifiable wrapper iterates in the original order, so the JSON array is the same sequence of strings, and the encrypted payload the server receives is unaffected. toString delegates to the wrapped ArrayList and prints the same bracketed form, so log output does not change either.

Java serialization needs separate handling, because the class implements Serializable. Default deserialization writes the final fields directly without running the constructor. A body that was written before this change would come back holding whatever mutable list it had then. I add a private readResolve that rebuilds the body through the constructor, so every deserialized instance carries a fresh read-only snapshot. The field set and the non-private methods are unchanged. The two new members are private. As far as I understand the default serialVersionUID computation, existing streams should therefore still be readable, but that deserves a quick round-trip check.

There are edge cases. A null list is annotated as forbidden, yet today it is quietly stored and only blows up later in hashCode. With the copy, new ArrayList on a null list throws NullPointerException right in the constructor. That is an earlier failure for input that was never valid, and the task says so. Null elements inside the list are still accepted, because ArrayList and the wrapper both allow them, so I am not tightening anything there. An empty list stays empty and hashes to 1 as before.

The change callers will notice is on the read side. getKey and getKeyValue now return a list whose add, remove and set throw UnsupportedOperationException. The known caller only constructs the body and serializes it, so nothing in the program should break. I add comments on both getters saying so, and point to copy as the way to build a body with different keys.

Several comments become false and need fixing. The header comment describes the aliasing as intended behaviour. The copy$default comment says the new body shares the source's list object, which is no longer true because the constructor copies again. The equals comment is still accurate about Intrinsics.areEqual, but it should add that the comparison is now stable over the body's lifetime. I also note on the field that it never holds the caller's own list. On hashCode I note that the value no longer drifts while the body sits in a hash-based collection.

Tests should fix the following behaviour. Mutating the original list after construction changes none of getKey, equals, hashCode or toString. In the 1024 case the value stays 1024 after adding "a" to the source list. getKey().add throws UnsupportedOperationException. Two bodies made from equal but distinct lists are equal and share a hash. copy$default with mask 7 yields a body equal to the source whose key list is a different object. A Gson serialization of the body built by the repository produces the same JSON as before. A Java serialization round trip returns an equal body whose key list is still read-only.

Nothing else in the class needs to move. The int fields, the copy signature, the static copy$default signature and all public getter names stay as they are, so Kotlin call sites and any reflection-based tooling keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a user id, an app id and a list of key strings as a request body with final fields and
- * value equality over all three. The list reference is stored exactly as passed in. Any later
- * change a caller makes to that list therefore shows through getKey, equals and hashCode.
+ * value equality over all three. The constructor keeps its own read-only snapshot of the keys, so
+ * a later change a caller makes to the list it passed in does not show through getKey, equals,
+ * hashCode or toString, and a body kept in a hash-based collection stays where it was put.
  */
 package com.quanovel.answer.puzzle.game.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 public final class GetUserDataBody implements Serializable {
     private final int user_id;
     private final int app_id;
+    // Read-only snapshot taken in the constructor; never the caller's own list.
     @NotNull
     private final List<String> key;
 
@@ -23,6 +27,8 @@
         return this.app_id;
     }
 
+    // The returned list is read-only; add, remove and set throw UnsupportedOperationException.
+    // Build a new body through copy to send a different set of keys.
     @NotNull
     public final List<String> getKey() {
         return this.key;
@@ -37,13 +43,21 @@
         super();
         this.user_id = user_id;
         this.app_id = app_id;
-        this.key = key;
+        this.key = snapshotOf(key);
+    }
+
+    // Copies the given keys into a fresh list and wraps it read-only. Order and duplicates are kept,
+    // so the JSON array sent for a body is the same as for the list that was passed in.
+    @NotNull
+    private static List<String> snapshotOf(@NotNull List<String> key) {
+        return Collections.unmodifiableList(new ArrayList<String>(key));
     }
 
     // Takes the fields whose bits are set in mask from source
     public static GetUserDataBody copy$default(GetUserDataBody source, int userId, int appId, List key, int mask, Object marker) {
         // Bit 1 takes user_id, bit 2 takes app_id and bit 4 takes the key list from source. When
-        // bit 4 is set, the new body shares the same list object as source.
+        // bit 4 is set, the new body copies the keys of source into its own snapshot, so the two
+        // bodies hold equal but separate read-only lists.
         if ((mask & 1) != 0) {
             userId = source.user_id;
         }
@@ -80,7 +94,8 @@
             return false;
         }
         // The lists are compared through Intrinsics.areEqual, which uses the list's own equals and
-        // so compares the elements in order.
+        // so compares the elements in order. Both lists are read-only snapshots, so the result
+        // cannot change after the bodies are built.
         if(!Intrinsics.areEqual(this.key,body.key))
         {
             return false;
@@ -96,6 +111,7 @@
         return this.app_id;
     }
 
+    // Same read-only list as getKey.
     @NotNull
     public final List<String> getKeyValue() {
         return this.key;
@@ -113,7 +129,15 @@
 
     public int hashCode() {
         // Example: user_id 1, app_id 2 and an empty key list give (1 * 31 + 2) * 31 + 1 = 1024,
-        // since an empty List hashes to 1.
+        // since an empty List hashes to 1. The key snapshot cannot change after construction, so
+        // this value stays the same while the body sits in a HashSet or serves as a HashMap key.
         return ((this.user_id * 31 + this.app_id) * 31) + this.key.hashCode();
     }
+
+    // Java serialization fills the final fields without running the constructor, so a stream written
+    // before bodies kept their own snapshot could hand back a plain mutable list. Rebuilding through
+    // the constructor restores the read-only snapshot for every deserialized body.
+    private Object readResolve() {
+        return new GetUserDataBody(this.user_id, this.app_id, this.key);
+    }
 }
